The soft-proofing link pool spells out its own full class name as a string in two places, and that of its base type in a third, and resolves each through a null-check-and-assign expression. These types are already known when the file is compiled, so a mistyped or outdated name goes unnoticed until run time, and the factory is hard to read. References to these two types should be checked by the compiler, and the factory should read plainly. Registration, the choice of registered subclass, the null result on failure and the on-demand loading of the link classes must stay as they are.

The static block and SoftProofingResLinkPool_Factory both need the Class object of the very class they sit in, and the factory also needs the one for e_Base. Each gets it through a conditional that tests a static field for null, assigns the result of loadClass with a fully qualified name in quotes, and otherwise reads the field. That is how one obtained a Class object before the language had a direct way to write it. Here it costs two static fields, three quoted names and a good deal of nesting for two types the compiler already knows.

The practical weakness is that the compiler cannot check the quoted names. If one of them falls out of step after a rename or a move, everything still builds, and loadClass throws NoClassDefFoundError when the line runs. In the static block that means the class fails to initialize at all. In the factory the error is not an Exception, so the catch does not turn it into null either. A class literal moves that whole group of mistakes to compile time.

I want to limit this to the pool's own class and e_Base, although the file has other cached Class fields such as urlClass. Class.forName with one argument also initializes the class it loads, which for a schema class runs its registration block, as the comment in loadClass says. A class literal does not initialize anything. Swapping literals in for the schema link types could therefore delay or drop a registration that something else relies on, so those caches and loadClass stay.

For the two types I do touch, that difference should not matter. The pool's own class is already being initialized when its static block runs, and it must have been initialized before its static factory can execute. For e_Base, it is probably an ancestor of this pool, in which case it is initialized first as well; that is worth a quick check in its declaration. The getConstructor lookup itself only needs the Class object as a parameter type.

The rest of the factory gets simpler with the same step. It builds a one-element Class array and a one-element Object array only to hand them to getConstructor and newInstance, both of which accept variable arguments. Passing e_Base.class and proto directly says the same thing in one line. I declare filterClass as Class<?> so that this call does not produce an unchecked warning; the loop that follows __dependent can still assign its raw Class result to it, so I leave the loop alone.

Two inputs show that the outcome holds. With __dependent null and a non-null proto, the present code starts at SoftProofingResLinkPool_, skips the loop, looks up the constructor with an array holding e_Base and invokes it with an array holding proto; the new call does the same lookup and passes the same single argument. With a null proto, the present objList is an array with one null element. Because proto has the static type e_Base and not an array type, newInstance( proto ) also wraps it into a one-element array holding null, so the constructor is still called with one null argument and not with none.

Several comments describe the old route and would become untrue: the one above the static block about the cache being null, the factory's remark about loading and caching, the catch comment that blames loadClass for an escaping error, and the two in loadClass that list its users. I reword them. An Error can still leave the factory, for example when the static initializer of a registered subclass fails, so the catch comment names that case. The removed fields are private, and SoftProofing, which holds an array of these pools and accepts one in removeResourceLinkPool, is unaffected.

A test should pin down the factory from outside: with __dependent null it returns a SoftProofingResLinkPool_; with __dependent set to a subclass that declares its own null __dependent and a public e_Base constructor, it returns that subclass; with a subclass lacking such a constructor, it returns null. The test has to reset __dependent afterwards, since the field is static and public.

@@ -27,7 +27,6 @@
     public static Class __dependent;
 
     // Cached Class Objects
-    private static Class softProofingResLinkPoolClass        = null;
     /**
      * Each cache here starts null and is filled the first time a method needs it, through the
      * pattern "field == null ? field = loadClass(...) : field", so later calls reuse the stored
@@ -55,10 +54,6 @@
      * ProofingParamsLink and RunListLink.
      */
     private static Class parameterLinkInClass                = null;
-    /**
-     * Used only by the factory, to select the constructor that takes a single e_Base.
-     */
-    private static Class eBaseClass                          = null;
 
     /**
      * Null until the first addComment; every add or remove replaces the field with the array that
@@ -124,18 +119,14 @@
     protected ParameterLinkIn _RunListLink[];
 
     /**
-     * Runs once when the class is initialized; the static field initializers above precede this
-     * block textually, so the cache is still null here and loadClass is the branch taken.
+     * Runs once when the class is initialized.
      */
     static
     {
         // The same class name and namespace literals are returned by getName and getNameSpace
         // below, so the registration and those methods report identical values.
         ParseUtils.noteInitialized(
-                softProofingResLinkPoolClass == null
-                        ? softProofingResLinkPoolClass
-                                = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SoftProofingResLinkPool_")
-                        : softProofingResLinkPoolClass,
+                SoftProofingResLinkPool_.class,
                 "SoftProofingResLinkPool_",
                 "http://www.CIP4.org/JDFSchema_1" );
     }
@@ -198,12 +189,8 @@
     {
         try
         {
-            // The walk always starts from this class, loading and caching it first if no method
-            // has needed it yet.
-            Class filterClass = softProofingResLinkPoolClass == null
-                    ? softProofingResLinkPoolClass
-                            = loadClass( "com.cymelia.SIToolkit.XMLDB.JDFSchema.SoftProofingResLinkPool_" )
-                    : softProofingResLinkPoolClass;
+            // The walk always starts from this class.
+            Class<?> filterClass = SoftProofingResLinkPool_.class;
 
             // Reads the public static __dependent field, so the object passed to get is ignored.
             // getField also finds an inherited field, so each class in the chain must declare its
@@ -217,27 +204,16 @@
                 filterClass = ((Class)filterClass.getField("__dependent" ).get( filterClass ));
             }
 
-            // Parameter types for the constructor lookup: exactly one e_Base, matching the second
-            // constructor above.
-            Class classList[] = new Class[] { eBaseClass == null
-                    ? eBaseClass
-                            = loadClass( "com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base" )
-                    : eBaseClass };
-
-            // The single argument passed on to the chosen constructor is the caller's proto,
-            // unchanged.
-            Object objList[] = new Object[] { proto };
-
             // getConstructor finds only public constructors, so the class at the end of the chain
-            // needs a public constructor taking e_Base. The result is typed Object, so callers
-            // must cast it.
-            return ( filterClass.getConstructor( classList ).newInstance( objList ) );
+            // needs a public constructor whose only parameter is e_Base. The caller's proto is
+            // passed to it unchanged. The result is typed Object, so callers must cast it.
+            return ( filterClass.getConstructor( e_Base.class ).newInstance( proto ) );
         }
         catch( Exception e )
         {
             // Any Exception, such as a missing __dependent field, no matching constructor or a
-            // constructor that throws, turns into null. NoClassDefFoundError from loadClass is an
-            // Error, not an Exception, so it passes through to the caller.
+            // constructor that throws, turns into null. A failing static initializer in the chosen
+            // class raises an Error, not an Exception, so it passes through to the caller.
             return ( null );
         }
     }
@@ -656,8 +632,7 @@
     // Loads a class by name, failing with NoClassDefFoundError if it is missing
     static Class loadClass( String name )
     {
-        // The static block, the factory and the lazy caches all resolve their classes through this
-        // method.
+        // The lazy caches resolve their classes through this method.
         try
         {
             // Class.forName with a single name argument also initializes the class, so loading a
@@ -666,9 +641,9 @@
         }
         catch( ClassNotFoundException ex )
         {
-            // Turns the checked exception into an Error, which is why the cache ternaries and the
-            // static block can call loadClass without a try block; the message of the
-            // ClassNotFoundException is passed into the new Error.
+            // Turns the checked exception into an Error, which is why the cache ternaries can call
+            // loadClass without a try block; the message of the ClassNotFoundException is passed
+            // into the new Error.
             throw new NoClassDefFoundError( ex.getMessage( ) );
         }
     }
